In the booking services presenter, the record of chosen additional services can drift from what the user picked. If the same service is added twice, it is stored twice, and unticking it once still leaves it in the booking. The list that getAdditionalServiceIds returns also changes under whoever already holds it, so clearing the selection empties it there too.

Each additional service should count at most once, in the order of first choice, and removing it should really remove it. A returned list should keep its contents, and callers should ask again for the current choice.

The additional services live in additionalServiceIds, a plain MutableList<Int> backed by an ArrayList. additionalServiceItemClick adds to it or removes from it depending on isAdd, clearAdditionalServices empties it, and getAdditionalServiceIds returns that same object. Two weaknesses follow, and the present comments state both openly: an id can be stored more than once, and a caller holds the presenter's own working list.

The duplicate problem comes from the add branch, which never checks whether the id is already there, while remove on a list drops only the first match. Suppose additionalServiceItemClick(4, true) arrives twice, perhaps because a row is bound again and its listener fires. The list is then [4, 4]. When the user unticks the service, additionalServiceItemClick(4, false) leaves [4], so a service the user has just rejected still counts as chosen. A selection is either on or off for a given service, so the data should not be able to express "chosen twice".

The second problem is aliasing. The return type List<Int> suggests a value that can be kept, but the object behind it is the mutable one. If a caller reads [4, 7] and clearAdditionalServices runs afterwards, the caller's list becomes empty without any action on its side. That is dangerous if the ids have been handed on to a later booking step, and it also makes it impossible to compare the choice before and after a click, because both references point to the same list.

I want one place that owns both rules, so I move the additional ids into a small private class, AdditionalServicesSelection, with add, remove and clear, and a read-only ids property. The presenter then only forwards to it. The rules could be written directly into the presenter's methods, but then every method that touches the list would have to remember never to mutate it in place. With the setter of ids private to the class, the presenter cannot break that rule by accident.

For uniqueness, a LinkedHashSet would be the obvious alternative, since it also keeps insertion order. However, getAdditionalServiceIds has to return List<Int>, so a set would need converting on every read. A user picks a handful of services, so a linear check with !in on the list costs nothing that matters. For the aliasing, I could copy the mutable list inside the getter, but replacing the list on each change is simpler: ids + serviceId and ids - serviceId both build a new list, and the old one is never touched again. Reads between two changes then return the same object without copying.

With the new lines, the first example runs differently. The first add of 4 gives [4], the second finds 4 already present and leaves [4], and the removal gives an empty list. In the second example, the caller that read [4, 7] still has [4, 7] after clearAdditionalServices, while a fresh call to getAdditionalServiceIds returns an empty list. For a sequence without repeats, such as adding 4, adding 7 and removing 4, the answer read afterwards is [7] both before and after the change.

A few edge cases need a decision. Adding an id again keeps its first position, so [4, 7] followed by another add of 4 stays [4, 7] and does not become [7, 4]. Removing an id that was never chosen still leaves the contents as they were, as it does today. Removing the first match is now enough, because there can be no second one. The chosen main service, serviceId, is a separate field, and I leave it alone: whether a main service may also appear among the additional ones is a business question that this code does not answer.

The one real risk is a caller that relies on the live list, for example an adapter that fetches it once and expects later clicks to show up in it. Such a caller would now see stale ids and would have to call getAdditionalServiceIds again after each click, so the users of that method still have to be checked. The signatures all stay the same, and the fragment that builds the presenter with a view, a menu controller and a category id compiles unchanged. The comments that describe the live list and the double storage become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down the contents after add, add, remove of the same id, and the order after a repeated add. They should also read a list, then add, remove and clear, and assert that the list read first still has its original contents while a new read reflects each step.

@@ -1,8 +1,8 @@
 /*
  * Loads the booking services of one category and passes either the list or the error to the view.
- * It also holds the user's choice: one main service id and a list of additional service ids. The
- * menu controller is used only in the constructor, to get the menu storage and the request
- * manager.
+ * It also holds the user's choice: one main service id and the additional service ids, each of
+ * them at most once. The menu controller is used only in the constructor, to get the menu storage
+ * and the request manager.
  */
 package com.ralvevex.app7548.fragment.booking.services
 
@@ -30,11 +30,36 @@
         const val NO_SERVICE_ID = -1
     }
 
+    /**
+     * The additional services the user has chosen, in the order of choice and each at most once.
+     * Every change puts a new list in place of the old one, so a list read earlier never changes.
+     */
+    private class AdditionalServicesSelection {
+
+        var ids: List<Int> = ArrayList()
+            private set
+
+        fun add(serviceId: Int) {
+            // An id that is already chosen keeps its position.
+            if (serviceId !in ids) {
+                ids = ids + serviceId
+            }
+        }
+
+        fun remove(serviceId: Int) {
+            ids = ids - serviceId
+        }
+
+        fun clear() {
+            ids = ArrayList()
+        }
+    }
+
     private val menuStorage: MenuConfigStorage = menuController.menuConfigStorage()
     private val requestManager: RequestManager = menuController.getRequestManager()
 
     private var serviceId: Int = NO_SERVICE_ID
-    private val additionalServiceIds: MutableList<Int> = ArrayList()
+    private val additionalServices = AdditionalServicesSelection()
 
     override fun requestBookingServices() {
         Timber.d("requestBookingServices")
@@ -61,22 +86,23 @@
     override fun getServiceId(): Int = serviceId
 
     /**
-     * Returns the live list itself, so later clicks change what a caller already holds.
+     * Returns the choice as it is now. Later clicks do not change the returned list, so call this
+     * again to get the current ids.
      */
-    override fun getAdditionalServiceIds(): List<Int> = additionalServiceIds
+    override fun getAdditionalServiceIds(): List<Int> = additionalServices.ids
 
     /**
-     * Adding the same id twice stores it twice, and removing drops only the first match; for
-     * example, [4, 4] becomes [4].
+     * Adding an id that is already chosen changes nothing, and so does removing one that is not
+     * chosen; for example, adding 4 twice and removing it once leaves no 4.
      */
     override fun additionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         if (isAdd) {
-            additionalServiceIds.add(additionalServiceId)
+            additionalServices.add(additionalServiceId)
         } else {
-            additionalServiceIds.remove(additionalServiceId)
+            additionalServices.remove(additionalServiceId)
         }
     }
 
-    override fun clearAdditionalServices() = additionalServiceIds.clear()
+    override fun clearAdditionalServices() = additionalServices.clear()
 
 }
